In the detail list for withdrawing re-punch applications, what the user enters does not stay put. In agree-and-reason mode, a ticked agree box and a typed reason are never kept per row. A recycled row shows another row's reason, and a scrolled-back row loses its agree tick. The screen cannot read either value back.

When built without a ListView, selection does nothing at all. After leaving select mode, tapping a reused row still toggles its hidden checkbox.

Rows should keep their own input and selection, and the screen needs to read them back. Select-all and reset should also be supported.

The adapter binds one row layout in two modes. In select mode it shows cbSelect and hides the agree and reason sections. Otherwise it shows cbIsAgree and an editable etReason, and a TextWatcher cuts the text back to limitTextCount, which is 255. Whatever the user does in the second mode, nothing records it. The only line that sets the agree box's checked state sets it from rePunchItem.isAdmin(), and the watcher only trims. Every bind therefore resets the box to isAdmin, and etReason is never given text for its position.

Rows are reused as the list scrolls. Suppose a user types "late bus" into the reason at position 0 and scrolls down. When that row view is rebound for position 8, it still shows "late bus", because nothing sets etReason's text. Suppose the user ticks agree on an item whose isAdmin is false. After a rebind, which notifyDataSetChanged in setSelect also causes, the box is unticked again. Even without any scrolling, the owning screen has no way to ask which rows were agreed or what was typed. This mode is an input form with nowhere to store the input.

Selection has two more problems. The first is the two-argument constructor. It leaves lv null, and both the restore and the click handler are wrapped in lv != null, so without a ListView a tap does nothing and no state is kept. The second is that the row click listener is only installed while isSelect is true and is never taken down. After setSelect(false), a reused row still carries the old listener. If lv is set, a tap flips the hidden cbSelect and changes lv's checked positions and the item's check flag, all while that checkbox is invisible.

RePunchItem has fields for agree state, but the only item calls I can rely on are isAdmin(), setCheck() and the getters already used here. I do not want to assume setters that this file never calls. So the adapter keeps the input itself, keyed by position. A SparseBooleanArray holds agree states, a SparseArray<String> holds reasons, and another SparseBooleanArray holds checked positions. Both classes come from the platform's android.util package, which suits small int-keyed maps. For agree, a missing key falls back to rePunchItem.isAdmin(), so an untouched row looks exactly as it does today.

I also keep the constructor's list as my own field, items. Reading state back needs the rows, and I do not want to depend on how the base class stores its data.

Binding the agree box has a trap. If I attach an OnCheckedChangeListener and then call setChecked while restoring a reused row, the old listener fires and records the restored value under the previous position. So each bind first clears the listener, then restores the box from agreeStates.get(position, rePunchItem.isAdmin()), then attaches a new listener that stores under the current position. The reason field has the same ordering problem, and the existing code already removes the last watcher through the view tag. I call setText after that removal and before the new watcher is added. Restoring the text then cannot write into the wrong slot.

The new watcher trims as before and then stores s.toString(). When a 300-character paste is cut back to 255, the delete fires afterTextChanged again, and that nested call stores the 255-character text. The outer call then stores the same Editable, which is already trimmed, so the stored reason is the trimmed text in either order. The toast text and the limit stay as they are.

For the stale click listener, I could call setOnClickListener(null) in the other branch. On Android, though, that call also makes the view clickable. Freshly inflated rows in agree mode would then start swallowing taps they do not swallow today. Instead I keep installing the listener only in select mode and check isSelect when the tap happens. A leftover listener on a row reused after a mode switch then returns early, and rows never touched in select mode are unchanged.

The click handler now works with or without lv. It flips cbSelect and copies the new state into lv when lv exists, into checkedStates in every case, and into the item through setCheck. A public isChecked(position) answers from lv when there is one, since the owning screen may change lv's choices directly, and from checkedStates otherwise. The bind path restores cbSelect through that same method. With a ListView the behaviour matches the old lv.isItemChecked restore. Without one, a row now keeps its tick across reuse. The class comment and the two-argument constructor's comment both claim that nothing is restored or toggled without a ListView, so both have to be rewritten.

Since the adapter now owns the state, it should also offer reading and bulk operations. getCheckedItems returns the items whose positions pass isChecked. isAgreed and getReason return the recorded agree state and the recorded text, or an empty string if nothing has been typed. setAllChecked sets every position in lv if present, in checkedStates and on each item, and then redraws. clearInputs forgets all recorded agree states, reasons and checks, calls clearChoices on lv when it exists, resets every item's check flag, and redraws. Its main use is probably a refill of the list, where position-keyed state would otherwise point at the wrong rows.

The only caller I know of builds the adapter with the ListView and isSelect true. Nothing it relies on changes. The three-argument constructor keeps its signature, setSelect keeps its behaviour, and a select-mode tap still updates lv and the item flag as before. The ListView probably has a multiple choice mode set, because otherwise isItemChecked would never report true and selection would never have worked. Like the existing code, I treat the adapter position as the ListView position, which assumes the list has no header views. That still has to be checked if a header is ever added.

There are a few edge cases. With lv present, checkedStates can drift from lv if the screen changes lv directly, but isChecked reads lv first, so the reported selection follows the ListView. Agree state recorded in a select-mode bind cannot happen, because setChecked on cbIsAgree runs only in the other branch. A position beyond items.size() passed to isAgreed will throw from List.get, the same way an out-of-range item access would anywhere else.

Tests should cover several behaviours. Typing into position 0, then rebinding the same view for position 8, must show an empty field, and getReason(0) must still return the typed text. Ticking agree where isAdmin is false must survive a notifyDataSetChanged, and isAgreed must report true. Pasting 300 characters must leave 255 in both the field and getReason. With the two-argument constructor, a tap must tick the row and getCheckedItems must return that item. After setSelect(false), tapping a row view that was bound in select mode must leave isChecked and the item's flag unchanged. setAllChecked(true) followed by clearInputs must leave getCheckedItems empty.

@@ -1,9 +1,12 @@
 /*
  * Fills item_re_punch_detail rows for a ListView in one of two modes chosen by isSelect. In select
- * mode each row shows a checkbox whose state lives in the given ListView's checked positions and
- * in the item's check flag. Otherwise the row shows the agree box and an editable reason capped at
- * limitTextCount characters. setSelect switches the mode and asks for a redraw, so rows are
- * rebound in the new mode. When built without a ListView, checks are neither restored nor toggled.
+ * mode each row shows a checkbox whose state lives in the given ListView's checked positions, in
+ * the adapter's own record of checked positions and in the item's check flag. Otherwise the row
+ * shows the agree box and an editable reason capped at limitTextCount characters; the agree state
+ * and the typed reason are kept per position, so reused rows show their own input and the screen
+ * can read it back. setSelect switches the mode and asks for a redraw, so rows are rebound in the
+ * new mode. When built without a ListView, checks are restored and toggled from the adapter's own
+ * record.
  */
 package jeez.pms.mobilesys.attendance.adapter;
 
@@ -11,14 +14,18 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.adapter.SuperListAdapter;
@@ -42,6 +49,23 @@
      * Maximum reason length; the watcher set in setUI trims the text back to it.
      */
     private int limitTextCount = 255;
+    /**
+     * The rows shown, kept so selection and input can be read back by position.
+     */
+    private List<RePunchItem> items;
+    /**
+     * Checked positions recorded by the adapter itself; the only record when lv is null.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Agree states the user has set in the agree-and-reason mode; a position missing here falls
+     * back to the item's isAdmin.
+     */
+    private SparseBooleanArray agreeStates = new SparseBooleanArray();
+    /**
+     * Reasons typed in the agree-and-reason mode, by position.
+     */
+    private SparseArray<String> reasonTexts = new SparseArray<String>();
 
     /**
      * 构造方法
@@ -52,13 +76,15 @@
     public RePunchDetailAdapter(List<RePunchItem> data, ListView lv, boolean isSelect) {
         super(data);
         this.lv = lv;
+        this.items = data;
         this.isSelect = isSelect;
     }
     /**
-     * Leaves lv null, so setUI skips both restoring and toggling selection.
+     * Leaves lv null, so setUI restores and toggles selection from the adapter's own record only.
      */
     public RePunchDetailAdapter(List<RePunchItem> data, boolean isSelect) {
         super(data);
+        this.items = data;
         this.isSelect = isSelect;
     }
 
@@ -68,6 +94,82 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否勾选
+     * @param position 位置
+     * @return the ListView's checked state when there is one, otherwise the adapter's own record
+     */
+    public boolean isChecked(int position) {
+        if(lv != null) {
+            return lv.isItemChecked(position);
+        }
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * 全选 / 全不选
+     * @param checked true/false
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < items.size(); i++) {
+            if(lv != null) {
+                lv.setItemChecked(i, checked);
+            }
+            checkedStates.put(i, checked);
+            items.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已勾选的数据
+     * @return the items whose positions are checked, in list order
+     */
+    public List<RePunchItem> getCheckedItems() {
+        List<RePunchItem> checkedItems = new ArrayList<RePunchItem>();
+        for(int i = 0; i < items.size(); i++) {
+            if(isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否同意
+     * @param position 位置
+     * @return the agree state the user set, or the item's isAdmin if it was never changed
+     */
+    public boolean isAgreed(int position) {
+        return agreeStates.get(position, items.get(position).isAdmin());
+    }
+
+    /**
+     * 获取填写的原因
+     * @param position 位置
+     * @return the typed reason, or an empty string if nothing was typed
+     */
+    public String getReason(int position) {
+        String reason = reasonTexts.get(position);
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Forgets every recorded check, agree state and reason, for example after the list is refilled.
+     */
+    public void clearInputs() {
+        checkedStates.clear();
+        agreeStates.clear();
+        reasonTexts.clear();
+        if(lv != null) {
+            lv.clearChoices();
+        }
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,11 +211,21 @@
             etReason.setVisibility(View.VISIBLE);
             tvReason.setVisibility(View.GONE);
             llMain.setLongClickable(true);
-            // The agree box reflects isAdmin only in this mode; in select mode it keeps whatever
-            // state the row last had, hidden and disabled.
-            cbIsAgree.setChecked(rePunchItem.isAdmin());
-            // A reused row drops the watcher of its last bind, so each field has one.
+            // The agree box starts from isAdmin and then keeps what the user set for this
+            // position; in select mode it keeps whatever state the row last had, hidden and
+            // disabled. The old listener goes first, so restoring a reused row records nothing.
+            cbIsAgree.setOnCheckedChangeListener(null);
+            cbIsAgree.setChecked(agreeStates.get(position, rePunchItem.isAdmin()));
+            cbIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agreeStates.put(position, isChecked);
+                }
+            });
+            // A reused row drops the watcher of its last bind before its text is replaced, so
+            // each field has one watcher and restoring the text records nothing.
             etReason.removeTextChangedListener((TextWatcher) etReason.getTag());
+            etReason.setText(getReason(position));
             etReason.setTag(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +246,8 @@
                         s.delete(limitTextCount, s.length());
                         Toast.makeText(context, "不能超过" + limitTextCount + "个字符", Toast.LENGTH_SHORT).show();
                     }
+                    // The trimmed text is what is kept for this position.
+                    reasonTexts.put(position, s.toString());
                 }
             });
             etReason.addTextChangedListener((TextWatcher) etReason.getTag());
@@ -148,23 +262,27 @@
         tvOffWorkStatus.setText(rePunchItem.getEndRecord());
         tvShouldOffWorkTime.setText(rePunchItem.getShouldEndDate());
         // 将勾选项的状态 设置回此项
-        if(lv != null) {
-            // The ListView holds the selection rather than the row view, so a reused row is reset
-            // to the state of its own position.
-            cbSelect.setChecked(lv.isItemChecked(position));
-        }
+        // The selection is held outside the row view, in the ListView when there is one and in
+        // the adapter otherwise, so a reused row is reset to the state of its own position.
+        cbSelect.setChecked(isChecked(position));
         // 在整个选项上设置点击监听，扩大 "选择" 的点击触发范围
         if(isSelect) {
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row reused after a switch out of select mode keeps this listener, so the
+                    // mode is checked at tap time.
+                    if(!isSelect) {
+                        return;
+                    }
+                    // One tap flips the box and copies the new state into the ListView, the
+                    // adapter's record and the item, which keeps all of them in agreement.
+                    cbSelect.setChecked(!cbSelect.isChecked());
                     if(lv != null) {
-                        // One tap flips the box and copies the new state into both the ListView
-                        // and the item, which keeps lv.isItemChecked and isCheck in agreement.
-                        cbSelect.setChecked(!cbSelect.isChecked());
                         lv.setItemChecked(position, cbSelect.isChecked());
-                        rePunchItem.setCheck(cbSelect.isChecked());
                     }
+                    checkedStates.put(position, cbSelect.isChecked());
+                    rePunchItem.setCheck(cbSelect.isChecked());
                 }
             });
         }
